A stream that cannot be searched always gets a seek map with no known duration, even when its total size and byte rate are both at hand. Anything showing the length of such a stream is left with nothing to show, though the figure is simple arithmetic. We want the unseekable seek map to be able to carry a duration, and the seeker to be able to supply one from a byte total and its current rate. If either is not known, the duration must stay unknown. Code that creates the map with no arguments must behave as it does today.

The nested UnseekableSeekMap answers createSeekMap with a PositionMap.NonSeekable built from the literal -9223372036854775807L. That value is a constant in the method body, so every instance gives the same answer whatever the caller knows. The argument is probably a duration in microseconds, with this extreme value meaning that no duration is known; the signature of PositionMap.NonSeekable is worth checking before relying on that. The class has no state and no declared constructor, so nothing better can be handed in.

Being unable to search a stream and not knowing how long it lasts are two separate things, and the present code ties them together. A source may allow no jumps and still have a known total size. The seeker already holds the other half of the sum, because bytesPerSecond is the rate that timeUsToBytes multiplies by. What is missing is the conversion in the other direction and a place in the seek map to keep its result.

The smallest part is the map itself. I give it a final durationUs field, a constructor that takes the value, and an explicit constructor without arguments that passes the unknown value. The latter has to be written out, since Java stops supplying a default constructor as soon as another one is declared. I know that the extractor creates this map with no arguments, so that form must go on compiling and must go on yielding -9223372036854775807L.

The literal would now be needed in more than one place: as the default of the map and as the answer when a conversion cannot be done. I name it once as a public constant on the outer class, DURATION_UNKNOWN_US, so that a caller can compare against it without copying nineteen digits. It sits on BinarySeeker and not on the nested class because the conversion uses it as well.

For the arithmetic I add bytesToTimeUs beside timeUsToBytes. I could ask callers to compute the duration and pass it to the new constructor, and the Ogg seeker does already contain a division of this very shape by bytesPerSecond. But that leaves each caller to remember the unknown cases, and the rate belongs to this class. On top of it, createUnseekableSeekMap takes a total and returns the finished map, so the usual path is a single call. I leave the seeker's own division alone, as it serves a different seek map.

The two unknown cases need care. A negative total is the natural way to say that the size is not known, and multiplying it through would give a negative duration that looks like a real value. A rate of 0 is what the int field holds until something sets it, and dividing by it would throw an ArithmeticException, whereas timeUsToBytes merely returns 0 in that state. Both cases return the unknown duration. I test the rate with <= 0, so that a nonsensical negative rate falls into the same branch. A total of 0 with a valid rate is different: it is a known, empty length and gives 0.

Some values make this concrete. With bytesPerSecond at 16000 and a total of 8000, the only map available today reports -9223372036854775807; the new method computes 8000 * 1000000 / 16000 and the map carries 500000. With the same rate and a total of -1, the map carries the unknown value, as it does now.

Integer division drops fractions, so the two conversions are not exact inverses. At 44100 bytes per second, 22051 bytes become 500022 us, and timeUsToBytes turns that back into 22050. For a duration that loss is harmless, but the comment should say that fractions are dropped, so that nobody uses the pair for exact positions. The product is computed in long because both factors are long, and it only overflows beyond roughly nine trillion bytes, which I do not guard against.

Timing matters too. The duration is fixed when the map is created, so calling the factory before the rate is set gives an unknown duration that does not correct itself later. The extractor takes the rate from the stream format, so the call belongs after that step. I state this in the comments on the field and on the factory. The comment at the top of the file also describes the nested map, so it gains a mention of the duration. No existing caller passes a total yet, and adopting the new call there is a separate step.

A test should pin down that the map without arguments still yields the unknown value, that 8000 bytes at 16000 per second give 500000, and that a total of 0 gives 0. It should also cover a negative total and a rate of 0, both of which must give the unknown duration without an exception. A last case can check that read still returns -1 on a map that has a duration, since knowing the length must not make it look searchable.

@@ -3,7 +3,8 @@
  * to, the PageSeeker in use, a search state, times in microseconds and byte positions. Subclasses
  * supply searchForSeekTarget and readTimestamp, and reset puts the shared state back before a new
  * search. The nested UnseekableSeekMap is a PageSeeker whose read returns -1 and whose startSeek
- * does nothing.
+ * does nothing. It carries a duration, which is unknown unless one is given, and
+ * createUnseekableSeekMap works that duration out from a byte total.
  */
 package unnamed;
 
@@ -13,8 +14,30 @@
 
 public abstract class BinarySeeker {
 
-  /** Implementation of a {@link PageSeeker} that doesn't support seeking. */
+  /** Duration in microseconds that stands for a stream whose length is not known. */
+  public static final long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+  /**
+   * Implementation of a {@link PageSeeker} that doesn't support seeking. It can still carry the
+   * duration of the stream.
+   */
   public static final class UnseekableSeekMap implements PageSeeker {
+
+    private final long durationUs;
+
+    /** Creates a seek map for a stream whose duration is not known. */
+    public UnseekableSeekMap() {
+      this(DURATION_UNKNOWN_US);
+    }
+
+    /**
+     * Creates a seek map for a stream of the given duration.
+     *
+     * @param durationUs The duration in microseconds, or {@link BinarySeeker#DURATION_UNKNOWN_US}.
+     */
+    public UnseekableSeekMap(long durationUs) {
+      this.durationUs = durationUs;
+    }
 
     /**
      * Returns -1 without reading from the input.
@@ -26,7 +49,7 @@
 
     @Override
     public final PositionMap createSeekMap() {
-      return new PositionMap.NonSeekable(-9223372036854775807L);
+      return new PositionMap.NonSeekable(durationUs);
     }
 
     @Override
@@ -52,6 +75,10 @@
 
   public SeekOutputHolder outputHolder = new SeekOutputHolder();
 
+  /**
+   * Rate used to convert between times and bytes. It is 0 until it has been set, and no duration
+   * can be worked out before then.
+   */
   public int bytesPerSecond;
 
   public static final class SeekOutputHolder {
@@ -90,6 +117,32 @@
     return bytesPerSecond * timeUs / 1000000L;
   }
 
+  /**
+   * The reverse of {@link #timeUsToBytes}: at 16000 bytes per second, 8000 bytes give
+   * 8000 * 1000000 / 16000 = 500000 us. Fractions of a microsecond are dropped.
+   *
+   * @param bytes The number of bytes, or a negative value if it is not known.
+   * @return The time in microseconds, or {@link #DURATION_UNKNOWN_US} if the number of bytes or
+   *     the rate is not known.
+   */
+  public final long bytesToTimeUs(long bytes) {
+    if (bytes < 0 || bytesPerSecond <= 0) {
+      return DURATION_UNKNOWN_US;
+    }
+    return bytes * 1000000L / bytesPerSecond;
+  }
+
+  /**
+   * Creates a seek map for a stream that can't be searched but whose total size may be known. The
+   * duration is fixed here from the current {@link #bytesPerSecond}, so set the rate first.
+   *
+   * @param totalBytes The total in the unit that {@link #timeUsToBytes} returns, or a negative
+   *     value if it is not known.
+   */
+  public final UnseekableSeekMap createUnseekableSeekMap(long totalBytes) {
+    return new UnseekableSeekMap(bytesToTimeUs(totalBytes));
+  }
+
   public void setCurrentTimeUs(long timeUs) {
     currentTimeUs = timeUs;
   }
